Tapping a row in the vehicle list does nothing. The adapter declares ItemClickListener, and VehicleListActivity implements it, but the adapter offers no way to register a listener and never calls one. A screen should be able to register for row taps and receive the tapped row's view and entry. With nobody registered, rows should behave as they do today.

Taps must also act on the entry the row displays. Today a number tap looks the entry up again by position, so it can dial someone else or crash after the list is replaced. An entry without a number should not open the dialer; that tap should count as a row tap.

ItemClickListener sits in the adapter with a single method, onClick, which takes a View and a MemberDetails. The fields beside it are itemList and model, and neither can hold a listener. VehicleListActivity implements the interface, creates the adapter with itself as the context and passes its results to setData, yet its onClick override has no route from a row. The contract exists and only the connection is missing.

The one tap that works is on the mobile number, and it has a weakness that a row tap should not copy. Its listener captures position when the row is bound, then evaluates itemList!![position] when the user taps. Those are two different moments. itemList is a public var, and the class comment itself says that a list assigned straight to the field is not redrawn until something calls notifyDataSetChanged. In that interval the row still shows the old entry while the listener reads the new list.

Take a row bound at position 3 that shows the number 12345, after which itemList is assigned a list of two entries without a notification. Under the present code a tap evaluates itemList!![3] and throws IndexOutOfBoundsException. If the new list has five entries instead, the tap dials whoever is at index 3, although the screen still says 12345. If the field is set to null, the !! throws. If the holder remembers the entry it was bound to, all three cases open the dialer with tel:12345, which is what the user sees.

So each holder gets a shownMember, assigned in onBindViewHolder, and both kinds of tap read it. I considered adapterPosition, the usual RecyclerView answer to captured positions. It handles moved rows, but it still has to index into itemList, so it does not help when the field has been reassigned without a notification. Holding the entry is simpler and needs no check for a missing position.

For registration I add a nullable property, itemClickListener. The tempting shortcut is to test whether context implements ItemClickListener and use it if so. I reject that because VehicleListActivity would suddenly start receiving calls it has never had, and I do not know that its onClick is ready for them. With an explicit property the default stays null and the screen opts in with one assignment. That assignment belongs to the activity, so it is a separate step.

Clickability needs care. Calling setOnClickListener on a view also makes the view clickable, so attaching a row listener unconditionally would make every row take touches, and probably be announced as tappable, even when nobody is registered. I therefore record itemView.isClickable before attaching anything and let each bind set it to that recorded value or to true when a listener is present. Without a listener, the row keeps the clickable state its layout gave it. Since the decision is made at bind time, setting itemClickListener has to rebind rows already on screen, so its setter calls notifyDataSetChanged just as setData does. Setting it before any data has arrived is harmless, because there are no rows to bind.

The missing number is the other case to settle. The present expression is "tel:" + memberContactNo.toString(), and for a null number toString() yields the text null, so the dialer is asked to open tel:null. An empty number gives a bare tel: with nothing after it. Once rows respond to taps, a number view with nothing to dial should not swallow the touch either. Binding sets the clickable flag on tvMobileNo to false when the number is null or blank, and a TextView that is not clickable lets the touch go on to its parent. The tap then reaches the row listener if one is registered, and does nothing otherwise.

That relies on no clickable container lying between the number view and the row. llMain is probably the row's own root or a plain wrapper, but the layout still has to be checked for this. The dial listener keeps its own blank check as well, because a click can also be triggered from code with performClick, which ignores the clickable flag.

Both listeners move into the holder's init block, where the views are already looked up, so they are created once per holder instead of on every bind. They can be permanent because they read shownMember and itemClickListener at tap time and capture nothing that goes stale. The intent code moves into a small dial function with the same ACTION_DIAL action and the same tel: prefix, so a member with a usable number gets the same dialer screen as before. A tap on a usable number only dials and does not also reach the row listener, since the child view consumes the touch.

Two comments would become false and need rewording. The class comment says that binding gives the number view its listener, and the comment in init says that each bind only sets text, whereas binding now also stores the entry and sets two clickable flags.

A test should bind a row, register a listener, click the row and check that it receives that row's view and exactly the bound entry. It should also reassign itemList after binding and check that both taps still use the displayed entry, including with a shorter list and with null. Further cases are a null and a blank number, where no activity may start, and a row with no listener, whose clickable state must match what the layout gave it. Finally, clearing the listener and rebinding should restore that state.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per member vehicle entry. setData stores the list and refreshes the view, and
  * getItemCount reports the list's size. onBindViewHolder copies six fields of the entry at each
- * position into text views that the holder looked up once. It also gives the mobile-number view a
- * listener that hands the number to the phone dialer. Rows only read itemList, so a list assigned
+ * position into text views that the holder looked up once. The holder also keeps the entry, so a
+ * tap acts on what its row shows: a tap on the mobile number hands it to the phone dialer, and a
+ * tap elsewhere on the row goes to itemClickListener. Binding only reads itemList, so a list assigned
  * straight to the field is not redrawn until something calls notifyDataSetChanged, as setData
  * does.
  */
@@ -24,6 +25,17 @@
 class VehicleSarchAdapter(var context: Context) : RecyclerView.Adapter<VehicleSarchAdapter.MyViewHolder>() {
     var itemList: List<VehicleSearchResponse.MemberDetails>? = null
     var model: VehicleSearchResponse.MemberDetails? = null
+
+    /**
+     * Gets the row view and the entry it shows when a row is tapped. While this is null, as it is
+     * at first, a tap on a row does nothing.
+     */
+    var itemClickListener: ItemClickListener? = null
+        set(value) {
+            field = value
+            // Binding decides whether a row is clickable, so rows on screen must be bound again.
+            notifyDataSetChanged()
+        }
 
     interface ItemClickListener {
         fun onClick(view: View, model: VehicleSearchResponse.MemberDetails)
@@ -52,18 +64,13 @@
 
 
 
-        // Tapping the mobile number opens the dialer with it
-        holder.tvMobileNo!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // The tel: prefix turns the number into a dial URI, so 12345 becomes tel:12345.
-                // ACTION_DIAL only opens the dialer with it filled in and places no call.
-                val phoneNumber = "tel:" + itemList!![position].memberContactNo.toString()
-                val dialIntent = Intent(Intent.ACTION_DIAL)
-                dialIntent.data = Uri.parse(phoneNumber)
-                context.startActivity(dialIntent)
-                }
+        // Taps use the entry kept here, because itemList may hold another list by then.
+        val member = itemList!![position]
+        holder.shownMember = member
 
-        })
+        // Without a number there is nothing to dial, so the tap is left to the row.
+        holder.tvMobileNo!!.isClickable = !member.memberContactNo.isNullOrBlank()
+        holder.itemView.isClickable = holder.clickableInLayout || itemClickListener != null
 
     }
 
@@ -80,6 +87,14 @@
         notifyDataSetChanged()
     }
 
+    private fun dial(number: String) {
+        // The tel: prefix turns the number into a dial URI, so 12345 becomes tel:12345.
+        // ACTION_DIAL only opens the dialer with it filled in and places no call.
+        val dialIntent = Intent(Intent.ACTION_DIAL)
+        dialIntent.data = Uri.parse("tel:" + number)
+        context.startActivity(dialIntent)
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvBlock: TextView? = null
         var tvDesignation: TextView? = null
@@ -89,8 +104,14 @@
         var vehNum: TextView? = null
         var llMain: LinearLayout? = null
 
+        // The entry this row was last bound to
+        var shownMember: VehicleSearchResponse.MemberDetails? = null
+
+        // Read before init attaches a listener, which makes the row clickable
+        val clickableInLayout: Boolean = itemView.isClickable
+
         init {
-            // Views are looked up once per holder, so each bind only sets text. Each cast throws
+            // Views are looked up once per holder and not on each bind. Each cast throws
             // if the layout lacks the id or the view is not that type.
             tvBlock = itemView.findViewById<View>(R.id.member_tvHouseNo) as TextView
             tvDesignation = itemView.findViewById<View>(R.id.member_tvChairmen) as TextView
@@ -100,6 +121,21 @@
             vehNum = itemView.findViewById<View>(R.id.vehNum) as TextView
             llMain = itemView.findViewById<View>(R.id.mamberlist_llMain) as LinearLayout
 
+            itemView.setOnClickListener { view ->
+                val member = shownMember
+                if (member != null) {
+                    itemClickListener?.onClick(view, member)
+                }
+            }
+
+            // Tapping the mobile number opens the dialer with it
+            tvMobileNo!!.setOnClickListener {
+                val number = shownMember?.memberContactNo
+                if (!number.isNullOrBlank()) {
+                    dial(number.toString())
+                }
+            }
+
         }
 
 
